The sign-in screen always offers every provider it knows. A part of the app that only makes sense with some of them, such as email and one social network, has no way to open the screen with just those, so people can pick a provider that the flow does not want. Let whoever opens the screen say which providers to offer, including when it is already open and is asked for again. Names it does not know must not leave an empty screen, and opening it without any choice must look exactly as today.

The screen describes itself as showing the provider sign-in buttons, and that is all a caller can ask of it. In onCreate it calls super, sets the layout and goes straight on to bind AuthSdk. Nothing between those steps looks at the intent that started the activity, so whatever the opener puts there has no effect on what appears. The only constant it offers is DEFAULT_CODE. The gap is a missing input, not a faulty calculation.

The natural carrier for that input is the intent. An activity is created by the platform, so a constructor argument is out, and the opener already holds an Intent at the moment it knows what it wants. A setting on AuthSdk is the other candidate, because this class talks to it everywhere, but that would be shared by every opening of the screen, and one flow's choice would leak into the next. An extra belongs to one launch and goes away with it.

For the content of the extra I choose a string array with one constant per provider. Passing AuthType values directly is tempting, since the taps are expressed in that type, but whether it travels safely inside an intent still has to be checked, and I do not want the feature to depend on it. Short strings such as "vk" and "email" are plain platform data. I add a small createIntent helper on the companion, so openers need not assemble the array themselves, while EXTRA_PROVIDERS stays available to anyone who builds the intent by hand.

Inside the activity I need one link from a provider name to its button. A map from the constants to the six view ids does this, and it serves two purposes: its keys define which names are known, and its entries tell me which views to show or hide. With a single table, the check for a valid name and the list of affected buttons cannot drift apart. The click wiring in onCreate can stay as it is, because a hidden button receives no taps and a shown one needs the listener it probably already gets there.

The reading of the extra goes into its own function, which returns the set of known names or null. Null covers every case where there is nothing usable: no intent, no extra, an empty array, or an array with only unknown names. The function that adjusts the views returns at once on null and touches nothing. I prefer this to setting all six buttons visible as a fallback, because the layout may have its own opinion about visibility, and a launch without a choice must not override it.

Take an intent whose extra holds "vk" and "email". Today onCreate sets the layout and moves on, so the extra is ignored and the buttons keep whatever state the layout gives them. With the new code the filter keeps both names, the loop walks the six entries, two views get View.VISIBLE and the other four get View.GONE. I use GONE and not INVISIBLE so that a removed provider does not leave a hole. The order on screen still comes from the layout, not from the order of names in the array, and a name given twice collapses in the set.

Now take unknown names. With "vk" and "phone", the second is not a key in the map, so only "vk" survives and a single button is shown. With "phone" alone the filtered list is empty, takeIf turns it into null, and the screen keeps its normal buttons. The alternative, hiding everything, would strand the user on a screen with nothing to press, and a misspelt constant would be enough to cause it. Throwing is too harsh for what is only a display preference.

The second entry point is onNewIntent. At present it drops null intents and passes the rest to AuthSdk.handleNewIntent. If the activity is already on top and is launched in a mode that reuses it, a fresh request with a different choice arrives here and never reaches onCreate, so handling only the first launch would leave the feature half working. When the new intent names at least one known provider, I make it the activity's intent through setIntent and apply the choice again.

I am careful to do this only when the new intent carries a usable choice. The same callback probably also receives intents that bring the user back from a provider's flow, and those say nothing about buttons. Calling setIntent for all of them would replace the original intent and lose the restriction on the next recreation, for example after a rotation. With the condition, a returning flow leaves both the current intent and the visible buttons alone. Showing as well as hiding matters here too: moving from "vk" to "email" has to bring the email button back. The call to AuthSdk.handleNewIntent stays unconditional for non-null intents, so the SDK still gets everything it gets now.

Placement in onCreate matters a little. The call comes directly after setContentView, because the views have to exist before findViewById can return them, and before AuthSdk is bound, because it needs nothing from the SDK. The comment about binding before any button is wired stays true, since changing visibility attaches no listener.

Existing openers are unaffected. FeaturingNavigation starts the screen with a plain Intent for the class and no extras, and SignInTest builds the activity with Robolectric without passing an intent of its own. Both end in the null branch, so no view is touched. The class name and DEFAULT_CODE stay as they are, and the new members on the companion are purely additional.

Tests should pin down the choice itself and its fallbacks. One should launch with two names and assert the visibility of all six views; another should pass only an unknown name and compare the result with a launch that has no extra. For the reuse case, delivering a new intent with a different provider should switch the visible button, and delivering one without the extra should change nothing. It also remains to be checked by eye that the layout closes up well when only one button is left.

@@ -1,11 +1,13 @@
 /*
- * Shows the provider sign-in buttons and hands each tap to AuthSdk.signIn with the matching
+ * Shows the provider sign-in buttons, all of them unless the intent names a smaller set in
+ * EXTRA_PROVIDERS, and hands each tap to AuthSdk.signIn with the matching
  * AuthType. onCreate binds this activity to AuthSdk and registers a receiver that closes the
  * screen on success or error, and onDestroy removes it. Activity results and new intents are
  * forwarded to AuthSdk so it can carry on flows that return to this screen.
  */
 package ru.rambler.auth.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,26 @@
 internal class RamblerAuthActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional string array extra with the PROVIDER_* values to offer. Unknown names are
+         * ignored; if no known one is left, the buttons stay as they are.
+         */
+        const val EXTRA_PROVIDERS = "extra_providers"
+
+        const val PROVIDER_GOOGLE = "google"
+        const val PROVIDER_VK = "vk"
+        const val PROVIDER_FACEBOOK = "facebook"
+        const val PROVIDER_EMAIL = "email"
+        const val PROVIDER_OK = "ok"
+        const val PROVIDER_SBER_ID = "sber_id"
+
+        /**
+         * Builds an intent that opens this screen with only the given PROVIDER_* values on offer.
+         */
+        fun createIntent(context: Context, vararg providers: String): Intent =
+            Intent(context, RamblerAuthActivity::class.java)
+                .putExtra(EXTRA_PROVIDERS, providers)
     }
 
     /**
@@ -45,6 +67,18 @@
 
     }
 
+    /**
+     * Every provider that can be named in EXTRA_PROVIDERS, with the id of its button.
+     */
+    private val providerButtonIds = mapOf(
+        PROVIDER_GOOGLE to R.id.rambler_auth_sdk_sign_in_with_google,
+        PROVIDER_VK to R.id.rambler_auth_sdk_sign_in_by_vk,
+        PROVIDER_FACEBOOK to R.id.rambler_auth_sdk_sign_in_by_fb,
+        PROVIDER_EMAIL to R.id.rambler_auth_sdk_sign_in_by_email,
+        PROVIDER_OK to R.id.rambler_auth_sdk_sign_in_by_ok,
+        PROVIDER_SBER_ID to R.id.rambler_auth_sdk_sign_in_by_sber
+    )
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Every result goes to AuthSdk, whatever its request code.
@@ -54,6 +88,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rambler_auth_sdk_activity_rambler_auth)
+        showRequestedProviders()
 
         // Binding and registering happen before any button is wired, so a tap always reaches a
         // bound SDK with this receiver attached.
@@ -100,6 +135,28 @@
         }
     }
 
+    /**
+     * Returns the known providers named in [source], or null when it names none.
+     */
+    private fun requestedProviders(source: Intent?): Set<String>? =
+        source?.getStringArrayExtra(EXTRA_PROVIDERS)
+            ?.filter { it in providerButtonIds }
+            ?.toSet()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows the buttons of the providers named in the current intent and hides the others.
+     * Without a usable choice no button is touched.
+     */
+    private fun showRequestedProviders() {
+        val requested = requestedProviders(intent) ?: return
+
+        providerButtonIds.forEach { (provider, buttonId) ->
+            val button: View = findViewById(buttonId)!!
+            button.visibility = if (provider in requested) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Throws IllegalArgumentException if the SDK was never initialized; otherwise it removes
@@ -112,8 +169,13 @@
 
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Null intents are dropped, and the others go to AuthSdk.handleNewIntent.
+        // Null intents are dropped, and the others go to AuthSdk.handleNewIntent. One that names
+        // providers also becomes the current intent; the rest must not discard an earlier choice.
         intent?.let {
+            if (requestedProviders(it) != null) {
+                setIntent(it)
+                showRequestedProviders()
+            }
             AuthSdk.handleNewIntent(intent)
         }
     }
